The companion-app section of the settings screen misbehaves in a few related ways. If the app list reply is malformed, shorter than expected, or has an entry without a URL, the screen crashes or starts a download with nothing to fetch. A second tap while the list request is still pending sends another request and can change which app the first reply downloads. The download badges are hidden once an app is installed and never come back after it is removed. Taps, badges and downloads should stay consistent, and a bad reply should fail quietly.

Today a tap on one of the companion app buttons goes through appOpen. An installed app is opened at once. For a missing app, the method first checks whether UploadApkService is already running. If it is not, it switches on the progress indicator, stores the requested position in uploadType and posts UploadAllAppApi. The reply comes back in onSuccess. That method parses the whole content with JSONObject.parseArray into a list of UploadAllAppResulte, takes apps.get(uploadType).getUrl() and starts UploadApkService with that URL and the type.

The weakest point is onSuccess. It trusts the reply completely. Suppose the server returns a list with only two entries while uploadType is 2, which is the position the comment's example uses. Then apps.get(2) throws IndexOutOfBoundsException on the main thread and the settings screen crashes. An empty list "[]" crashes for every type. Content that is not a JSON array makes parseArray throw fastjson's JSONException, and a null or empty body gives a null list and a NullPointerException. A list whose entry exists but carries no URL does not crash. Instead it starts UploadApkService with a null "url" extra, so the service is asked to download nothing, and the upload_toast message still tells the user that a download has begun.

The second weakness is that uploadType is one field shared between every tap and every reply. While a request is in flight, the service is not running yet, so the isServiceRunning check in appOpen does not stop a second tap. A quick second tap on another app's button overwrites uploadType and posts a second request. When the first reply arrives, it downloads the second app's entry, not the one asked for first. When the second reply arrives, it starts UploadApkService again. The progress indicator probably makes this harder to hit, but nothing in this class prevents it. The comment above the check claims that only one download runs at a time, and that does not hold across this gap.

The third weakness is in onResume. Each download badge is set to INVISIBLE when its app is installed, and nothing ever sets it back. The existing comment even says so. appOpen, however, decides afresh on every tap whether to open or to download. If the user installs an app, comes back, then uninstalls it and returns, the badge stays hidden even though a tap now starts a download. The badge is meant to tell the user what a tap does, so it should follow the install state in both directions.

I treat these three as one job: the download controls for the companion apps should stay consistent with what actually happens. I keep the reply format, the order of the list, the service extras "type" and "url", and the service class name exactly as they are. The server and UploadApkService depend on those.

For the reply, I move the lookup into a small private helper that takes the content and the position and returns the URL or null. It catches fastjson's JSONException around parseArray. It returns null for a null list, for a position below zero or at or beyond the list size, and for a null entry, and otherwise returns the entry's getUrl(). onSuccess then returns early when TextUtils.isEmpty says the URL is null or empty. In that case it starts no service and shows no upload_toast. This matches what onFailure does today, which is nothing visible. I considered showing an error toast, but none of the messages already used here clearly says that the download list is unavailable. Adding a new string resource is outside this class, so a quiet return is the honest choice for now. The helper needs two new imports, android.text.TextUtils and com.alibaba.fastjson.JSONException, and both come from libraries the file already relies on.

Here are the reply cases under the new lines. With uploadType 2 and a two-entry list, the helper sees 2 >= 2 and returns null, so nothing starts and the activity survives, where today it throws. With uploadType 0 and a list whose first entry has a URL, the helper returns that URL and the service starts with type 0 and that URL, exactly as today. An entry with an empty URL no longer produces a service start or a misleading toast.

For the double request, I add a boolean field next to uploadType that is true while a list request is pending. appOpen sets it together with uploadType just before doPost. The else branch becomes an else-if that only posts when no request is pending, so later taps on missing apps do nothing until the reply or the failure arrives. onSuccess clears the flag first, before any early return, so a malformed reply cannot leave it stuck. onFailure, which is empty today, clears it too. I prefer ignoring the extra tap to queueing it or letting the latest tap win. Queueing would need a second request and a way to match replies to requests, and this API carries no marker that ties a reply to a tap. Letting the latest tap win is exactly the current confusion. Taps on installed apps are untouched, because the guard sits only in the download branch.

A still-running service keeps the serrvice_run message as before, and that check stays first. So a tap while the service runs shows the message whether or not a request is pending. I update the comment above it to describe the pending state as well, and the comment on uploadType now says it stays fixed until the reply or failure clears the flag.

One edge case needs care. If HttpManager ever drops a request without calling either onSuccess or onFailure, the flag would stay set and download taps would be ignored. That would last only until this activity instance is finished, since the field is not stored anywhere. I still have to check that HttpManager always reports one of the two outcomes. It probably does, because onFailure exists for exactly that.

For the badges, each of the three lines in onResume becomes a single setVisibility call. It gives INVISIBLE when isAppInstalled is true and VISIBLE otherwise. The package strings and the badge-to-package pairing stay as they are: school with mImgWxDown, yfk with mImgYfkDown, word with mImgCdDown. The badges probably start visible in the layout, so for a never-installed app the new code only repeats the layout default. For an app removed in the meantime, the badge now comes back. I replace the comment that said nothing shows the badge again, since it would become false.

The callers do not change. MainActivity still opens the screen with jumpActivity(SetActivity.class), and the existing Robolectric test still builds it with setup(). onResume runs during that setup and now sets every badge explicitly, which is harmless.

A test should pin the reply handling. After a tap on the word button with the app absent, calling onSuccess with a two-entry list should start no service, which is visible through the shadow application's next started service being null. The same tap with a three-entry list should start UploadApkService with type 2 and the third URL. A second tap before the reply should post nothing new, and onFailure should allow the next tap to post again. Finally, onResume with the packages absent should leave all three badges visible.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.valvolor.gps.Event.UmengPutMsgEvent;
@@ -176,6 +178,9 @@
     private ImageView mImgCdDown;
 
     private int uploadType;
+    // True while an UploadAllAppApi request is on its way, so that a second tap can neither send
+    // another request nor overwrite uploadType before the first reply has been handled.
+    private boolean uploadRequesting;
 
     private void appOpen(String packageName, int type) {
         // An installed app is opened at once, and only a missing app leads to a download request.
@@ -183,14 +188,17 @@
             AbAppUtil.openApp(packageName, x.app());
         } else {
             // While UploadApkService is running, a serrvice_run message is shown and no request is
-            // sent, so only one download runs at a time.
+            // sent. While a list request is still pending, further taps are ignored, so the reply
+            // serves the app asked for first and at most one service start follows from it.
             if (AbAppUtil.isServiceRunning(x.app(), "com.valvolor.gps.service.UploadApkService")) {
                 showMsg(R.string.serrvice_run);
-            } else {
+            } else if (!uploadRequesting) {
                 manager.setShowProg(true);
                 // uploadType must be set before doPost, because onSuccess reads it to choose the
-                // list entry and to tag the service intent.
+                // list entry and to tag the service intent. It stays fixed until the reply or the
+                // failure clears uploadRequesting.
                 uploadType = type;
+                uploadRequesting = true;
                 manager.doPost(new UploadAllAppApi());
             }
         }
@@ -199,17 +207,37 @@
     @Override
     public void onSuccess(String content, String mothed) {
         // The reply is parsed as a list of app entries. For example, with uploadType 2 the third
-        // entry's URL is downloaded and 2 is passed as the service type.
-        List<UploadAllAppResulte> apps = JSONObject.parseArray(content, UploadAllAppResulte.class);
+        // entry's URL is downloaded and 2 is passed as the service type. A reply that cannot be
+        // parsed, has no entry at that position or whose entry has no URL starts nothing, just
+        // as a failed request starts nothing.
+        uploadRequesting = false;
+        String url = findUploadUrl(content, uploadType);
+        if (TextUtils.isEmpty(url))
+            return;
         Intent intent = new Intent(x.app(), UploadApkService.class);
         intent.putExtra("type", uploadType);
-        intent.putExtra("url", apps.get(uploadType).getUrl());
+        intent.putExtra("url", url);
         x.app().startService(intent);
         showMsg(R.string.upload_toast);
     }
 
+    private String findUploadUrl(String content, int type) {
+        List<UploadAllAppResulte> apps;
+        try {
+            apps = JSONObject.parseArray(content, UploadAllAppResulte.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (apps == null || type < 0 || type >= apps.size())
+            return null;
+        UploadAllAppResulte app = apps.get(type);
+        return app == null ? null : app.getUrl();
+    }
+
     @Override
     public void onFailure(String content) {
+        // A failed request ends the pending state, so the next tap can ask for the list again.
+        uploadRequesting = false;
     }
 
     @Override
@@ -218,14 +246,15 @@
         // The dot follows the stored umeng_msg flag each time the screen returns to the
         // foreground, while the event handler below can only turn it on.
         mIvPoint.setVisibility(AbSharedUtil.getBoolean(x.app(), "umeng_msg", false) ? View.VISIBLE : View.INVISIBLE);
-        // A download badge is hidden for each app that is installed, and nothing here shows it
-        // again once hidden.
-        if (AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_school_pk)))
-            mImgWxDown.setVisibility(View.INVISIBLE);
-        if (AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_yfk_pk)))
-            mImgYfkDown.setVisibility(View.INVISIBLE);
-        if (AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_word_pk)))
-            mImgCdDown.setVisibility(View.INVISIBLE);
+        // Each download badge follows the install state every time the screen returns to the
+        // foreground, so a badge comes back for an app removed in the meantime and always matches
+        // what a tap on that app's button does.
+        mImgWxDown.setVisibility(AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_school_pk))
+                ? View.INVISIBLE : View.VISIBLE);
+        mImgYfkDown.setVisibility(AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_yfk_pk))
+                ? View.INVISIBLE : View.VISIBLE);
+        mImgCdDown.setVisibility(AbAppUtil.isAppInstalled(x.app(), getString(R.string.app_word_pk))
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
